The tab strip only reacts when the pager settles on a new page. While a page is being dragged, the selection marker stays on the old tab and then jumps to the new one. The title colours snap the same way, and the strip only scrolls after the page is chosen. The strip should follow the pager as it moves. The marker should slide between the two tabs involved, the titles should shade between their normal and selected colours, and the strip should scroll along. A drag that springs back should leave everything on the old tab.

Today the page listener is a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls select. select stores the index, drops that tab's dot, restyles every title with updateTabStyles, starts a smoothScrollTo that centres the tab, and invalidates. dispatchDraw then draws the marker under whatever child sits at selectPosition. Nothing in the strip ever looks at the pager's scroll reports, so the whole visual state is a step function of selectPosition.

The cause is plain. ViewPager reports continuous movement through onPageScrolled and the start and end of movement through onPageScrollStateChanged, and the strip ignores both. During a drag, onPageSelected has not fired yet, so the marker, the colours and the scroll position all belong to the old page. On release they all move at once. When a tab is tapped, pager.setCurrentItem animates the pages, but the strip has already jumped to the end state.

I want the strip to follow the pager's own movement. The listener gains onPageScrolled, which stores the reported position and positionOffset. It also gains onPageScrollStateChanged, which stores the scroll state. Three new fields hold these values: scrollState, scrollPosition and scrollOffset. A position with an offset means the view lies between tab position and tab position + 1, at that fraction of the way. Everything that moves, meaning the marker, the title colours and the strip's scroll, is derived from that pair while the pager is dragging or settling. It falls back to selectPosition when the pager is idle.

I only trust the scroll reports when the state is not idle, and that choice is deliberate. ViewPager also calls onPageScrolled outside gestures. Examples are a first layout, a non-smooth setCurrentItem and a data change, and then it reports offset 0 for whatever page is current. One caller stores a page with setSelectPosition before setViewPager. If the pager is still on page 0 at that point, following every report would drag the marker to tab 0 while the titles still style the stored page. Ignoring reports at rest keeps today's behaviour exactly in that case. While a gesture or settle is running, the reports are the truth. When the state returns to idle, scrollPosition snaps back to selectPosition, the offset goes to 0, and updateTabStyles restores the exact normal and selected colours.

select has to cooperate. ViewPager switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected, both for a released drag and for a smooth setCurrentItem from a tap. That means select is called mid-animation. If it still ran smoothScrollTo, the scroller's animation would fight the per-frame scrollTo driven by onPageScrolled. So select now centres the tab and resets the scroll tracking only when the state is idle. That case covers notifyDataSetChanged and jumps without animation. Otherwise it leaves the movement to the scroll reports. It still stores selectPosition, removes the dot and restyles, so the dot behaviour and the text size for bigTextStyle are unchanged.

The centring formula, left minus half the spare width, now lives in a small helper called centredScrollX. Both select and the new follow-the-scroll code use it, so the two cannot drift apart. During a drag the strip's target is the straight interpolation between the centred scroll x of the tab at scrollPosition and that of the next tab. It is applied with scrollTo, which in HorizontalScrollView clamps to the scroll range just as smoothScrollTo does, so the two ends of the strip behave as before. I considered interpolating the tab positions themselves and centring that, but interpolating the two targets gives the same result for equal widths. It also stays continuous when widths differ, and it is simpler.

For the colours, I add a helper called tabColor. It returns today's choice when the pager is idle. During movement, it gives the tab at scrollPosition a weight of 1 − offset and the next tab a weight of offset. Every other tab gets 0. The colour is a per-channel blend from textColor to textSelectColor, built with Color.alpha, red, green, blue and argb. These are static helpers on a class the file already imports, so no new dependency is needed. updateTabStyles uses tabColor in place of its two-way choice. A lighter updateTabColors touches only the colours on each scroll frame, so I do not set the size and typeface sixty times a second. A leftward drag from page 2 reports position 1 with the offset falling from 1. Tab 1 then gains weight and tab 2 loses it, which is the right direction without any special casing.

The marker in dispatchDraw starts from the tab at selectPosition when idle and from the tab at scrollPosition otherwise. If the offset is positive and a next tab exists, the left and right edges are interpolated toward that tab's edges. The centre and the width then come from those edges, and the rest of the drawing keeps its shape. The line is still half the width, centred, 2 dp tall at the bottom, and the dot is still radius 2 dp and 5 dp up. A missing tab still draws nothing. On the last page with offset 0 there is no next tab, and the marker simply sits on the last tab.

Take an example with tabs 120 px wide, tab 0 at 0..120 and tab 1 at 120..240, and a drag halfway from page 0 to page 1. Today the marker line stays centred at 60, spanning 30..90. Tab 0 stays in textSelectColor and tab 1 in textColor until release, and then the line jumps to 150..210. With the new lines, onPageScrolled(0, 0.5, …) gives edges 60..180, centre 120 and a line spanning 90..150. Both titles get a colour halfway between the two configured colours. With the white and grey defaults, each of the red, green and blue channels lands at the rounded midpoint of 0xFF and 0x88.

The scroll example from the existing comment carries over. The strip is 400 px wide and the tab sits at left 500 with width 100, so its centred scroll x is 350. If the next tab is at left 600 with the same width, its target is 450. At offset 0.25 the strip is scrolled to 375, before clamping.

setViewPager and release must both reset the tracking. After swapping pagers, the old pager's state means nothing, and if it was left at dragging the strip would ignore the new pager's rest state. So both set scrollState back to idle and the offset to 0. In setViewPager this happens before notifyDataSetChanged, so the select call inside it takes the idle path and re-anchors scrollPosition.

A drag that is let go and springs back never fires onPageSelected. The idle transition alone must restore everything, and it does, because selectPosition never changed. A fling across several pages after a tap reports a sequence of positions, and the marker walks through each tab in turn. This matches the pages actually passing by. The dots for setDotsPosition are untouched, and they still clear only when select runs. The file header comment describes select as always scrolling, so it needs updating to mention the rest condition and the new scroll following.

A test should pin down a few things. Marker edges should be interpolated at a mid offset while dragging. The marker should stay on selectPosition when onPageScrolled arrives at rest. Colours should return to the exact configured values on idle, including after a drag that springs back. select should not start a smooth scroll while settling. setViewPager after a half-finished drag on another pager should start out at rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab view per adapter page inside a horizontal LinearLayout, and keeps selection in step
  * with the pager in both directions. Tapping a tab sets the pager's current item, and the pager's
- * page listener calls select, which restyles the titles, clears that tab's dot and scrolls the tab
- * to the centre. dispatchDraw paints the selection marker and the red dots over the tabs.
+ * page listener calls select, which restyles the titles, clears that tab's dot and, while the pager
+ * is at rest, scrolls the tab to the centre. While the pager is dragged or settling, its scroll
+ * reports slide the marker, blend the title colours and scroll the strip between the two tabs
+ * involved. dispatchDraw paints the selection marker and the red dots over the tabs.
  * setViewPager must run before notifyDataSetChanged, which reads the pager without a null check.
  */
 package com.renravo.clipcut.widgets;
@@ -50,9 +52,34 @@
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag or a settle moves the marker; the scroll reports of a jump or a layout
+            // pass leave it on the selected tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            followScroll();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The movement is over: the marker and the title colours settle on the selected
+                // tab, also after a drag that sprang back without selecting a page.
+                scrollPosition = selectPosition;
+                scrollOffset = 0f;
+                updateTabStyles();
+                invalidate();
+            }
+        }
     };
     private ViewPager pager;
     /**
@@ -60,6 +87,19 @@
      * applies it.
      */
     private int selectPosition = 0;
+    /**
+     * The pager's scroll state; the scroll position and offset below are followed only while it
+     * is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page the pager reports as the left one of the two in view while it moves.
+     */
+    private int scrollPosition = 0;
+    /**
+     * How far, from 0 to 1, the view has moved from scrollPosition towards the next page.
+     */
+    private float scrollOffset = 0f;
     private int textColor = Color.GRAY;
     private int textSelectColor = Color.WHITE;
     private float textSize;
@@ -94,6 +134,9 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        // A new pager starts at rest; any drag state of the old one no longer applies.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -146,12 +189,15 @@
         // Selecting a tab removes its dot for good; it comes back only through setDotsPosition.
         dotPositions.remove(position);
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: strip 400 px wide, tab at left 500 and 100 px wide gives scroll x
-            // 500 - 150 = 350, putting the tab at 150..250 on screen. HorizontalScrollView clamps
-            // this to its scroll range at either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the marker and the strip go straight to the tab; during a drag or a settle
+            // the pager's scroll reports carry them there instead.
+            scrollPosition = position;
+            scrollOffset = 0f;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
         }
         invalidate();
     }
@@ -162,7 +208,7 @@
             if (tab instanceof TextView) {
                 TextView textView = (TextView) tab;
                 boolean selected = i == selectPosition;
-                textView.setTextColor(selected ? textSelectColor : textColor);
+                textView.setTextColor(tabColor(i));
                 // Only the selected title is enlarged and only with bigTextStyle: 42 px becomes
                 // 50.4 px.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected && bigTextStyle ? textSize * 1.2f : textSize);
@@ -173,22 +219,97 @@
         }
     }
 
+    /**
+     * Sets only the title colours, for each frame of a drag or a settle.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(tabColor(i));
+            }
+        }
+    }
+
+    private int tabColor(int index) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == selectPosition ? textSelectColor : textColor;
+        }
+        // The tab being left keeps 1 - offset of the selected colour and the tab being reached
+        // gets offset of it; every other tab shows the normal colour.
+        float weight;
+        if (index == scrollPosition) {
+            weight = 1f - scrollOffset;
+        } else if (index == scrollPosition + 1) {
+            weight = scrollOffset;
+        } else {
+            weight = 0f;
+        }
+        return blendColor(textColor, textSelectColor, weight);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Scrolls the strip and recolours the titles to match the pager's reported scroll.
+     */
+    private void followScroll() {
+        View from = tabsContainer.getChildAt(scrollPosition);
+        if (from != null) {
+            View to = tabsContainer.getChildAt(scrollPosition + 1);
+            if (to == null) {
+                to = from;
+            }
+            int fromX = centredScrollX(from);
+            int toX = centredScrollX(to);
+            // scrollTo clamps to the scroll range just as smoothScrollTo does.
+            scrollTo(Math.round(fromX + (toX - fromX) * scrollOffset), 0);
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab: strip 400 px wide, tab at left 500 and 100 px wide gives scroll x
+        // 500 - 150 = 350, putting the tab at 150..250 on screen. HorizontalScrollView clamps
+        // this to its scroll range at either end.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the marker lies on top of the tabs; a selectPosition past
-        // the last tab draws no marker.
-        View selected = tabsContainer.getChildAt(selectPosition);
+        // Drawn after the children so the marker lies on top of the tabs; a position past the
+        // last tab draws no marker. At rest it sits on the selected tab; while the pager moves it
+        // slides from the tab at scrollPosition towards the next one by scrollOffset.
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View selected = tabsContainer.getChildAt(moving ? scrollPosition : selectPosition);
         if (selected != null) {
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            if (moving && scrollOffset > 0f) {
+                View next = tabsContainer.getChildAt(scrollPosition + 1);
+                if (next != null) {
+                    left += (next.getLeft() - left) * scrollOffset;
+                    right += (next.getRight() - right) * scrollOffset;
+                }
+            }
             paint.setColor(textSelectColor);
-            float center = (selected.getLeft() + selected.getRight()) / 2f;
+            float center = (left + right) / 2f;
             if (selectShowDot) {
                 // A dot of radius 2 dp whose centre is 5 dp above the strip's bottom edge.
                 canvas.drawCircle(center, getHeight() - dp(5), dp(2), paint);
             } else {
                 // A quarter of the width on each side of the centre, so the 2 dp line spans the
                 // middle half of the tab: a 120 px tab gets a 60 px line.
-                float half = selected.getWidth() / 4f;
+                float half = (right - left) / 4f;
                 canvas.drawRect(center - half, getHeight() - dp(2), center + half, getHeight(), paint);
             }
         }
@@ -259,6 +380,8 @@
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
             pager = null;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollOffset = 0f;
         }
         // Removing the tab views drops the ImageViews that hold the icon bitmaps; after this,
         // notifyDataSetChanged needs a new setViewPager.
